The parser can turn the two collar byte arrays into a Collar, but nothing builds those arrays in the first place. The only 32-bit encoder writes big-endian, while every collar field is little-endian, so packets built with it read back as nonsense. There is also no 16-bit encoder at all. To simulate a collar or to test parsing against known values, we need a way to build complete part 0 and part 1 arrays from plain field values that parseCollar reads back unchanged. Values that cannot fit a field should be rejected rather than silently wrapped.

The header of this class says it decodes and encodes the collar byte formats, but only the decoding half really exists for those formats. parseCollar reads part 0 as a little-endian signed 32-bit latitude and longitude, each scaled by 10^7, followed by three unsigned 16-bit fields for elevation, speed and GPS accuracy. It reads part 1 as a little-endian 32-bit device id, five single bytes for signal, status, moving, battery and barking, and an unsigned 16-bit age. The encoders next to it are intToByte32, which writes big-endian, and intToByte8, which masks to the low byte. There is no 16-bit writer at all.

So anyone who wants to produce a packet, whether for a simulated collar or a round-trip test, has to assemble bytes by hand. The obvious tool gives the wrong answer. Take a latitude of 50.075. Its raw value is 500750000, which is 0x1DD8D6B0. intToByte32 turns that into 1D D8 D6 B0. convertBytes32ToInt reads b[3] as the top byte and gives 0xB0D6D81D, a negative number, so the latitude comes out as a large negative figure instead of 50.075. Its comment even calls it the reverse of convertBytes32ToInt. That is true of the byte order, but it invites exactly this mistake.

I want two package-level builders, encodePart0 and encodePart1. They take the same field values that parseCollar extracts and return arrays of full length, 14 and 11 bytes. The parseCollar javadoc already states those lengths, and I will give them names as constants so the builders do not repeat bare numbers. The builders write each field at the offset parseCollar reads it from. For part 0 that is 0, 4, 8, 10 and 12. For part 1 it is 0 for the id, 4 through 8 for the single bytes, and 9 for age.

I could instead add a little-endian sibling to intToByte32 and an intToByte16, and leave callers to concatenate the pieces. That keeps the knowledge of offsets outside this class, though, and the layout is this class's job. A caller would still have to know that age sits at byte 9 of part 1. Writing into a preallocated array through small private helpers, writeInt32LE, writeInt16LE and writeInt8, keeps the layout in one place next to the reader. I leave intToByte32 and intToByte8 exactly as they are, because other code may rely on the big-endian output. I only correct the intToByte32 comment so that it says this order is the opposite of the collar fields and points to the little-endian writer.

Range handling is the main design choice. intToByte8 silently masks, so 256 becomes 0. For a packet builder that would hide mistakes, because the packet would parse as a different collar. So the 8-bit and 16-bit writers throw IllegalArgumentException when a value lies outside 0..255 or 0..65535, which matches the unsigned way parseCollar reads them back. The 32-bit device id takes any int, because convertBytes32ToInt returns the full signed range, and negative ids round-trip bit for bit.

Coordinates go through encodeCoordinate. It rejects NaN and anything beyond ±90 for latitude or ±180 for longitude, then rounds degrees times 10000000 with Math.round. Plain truncation would be wrong here. 50.075 is not exact in binary, so 50.075 * 10000000 may land a hair below 500750000, and a cast alone could turn it into 500749999. Rounding gives 500750000, which parseCollar divides back to 50.075. The bounds also keep the product inside int, since 180 * 10^7 is 1.8 billion, below Integer.MAX_VALUE.

One edge case deserves a sentence in the javadoc. parseCollar replaces a device id of 0 with Integer.MAX_VALUE - i. encodePart1 with deviceId 0 writes four zero bytes, and the parsed collar therefore carries the placeholder, not 0. That is the correct behaviour for a packet of an unidentified collar, but a round-trip test must expect it.

Here is an example under the new code. encodePart0(50.075, 14.4, 250, 3, 5) yields B0 D6 D8 1D, then 144000000 in little-endian, then FA 00 03 00 05 00, which is fourteen bytes. Passed to parseCollar with slot 0, that gives latitude "50.075", elevation "250", speed 3 and accuracy 5. encodePart0 with an elevation of 70000 throws instead of writing 0x1170, which would parse as 4464. encodePart1(7, 200, 0, 1, 80, 0, 12) gives 07 00 00 00 C8 00 01 50 00 0C 00, and parseCollar turns that into deviceId 7, signal 200, status "moving", battery 80 and raw age 12.

parseCollar itself, the notification and hex formatters, and the caller that passes part0 and part1 into parseCollar all stay untouched. Nothing about the wire format changes; the builders only mirror what is already read. The class comment needs one more sentence about the builders. Everything new is package-private or private, like the rest of the class.

A test should pin down a few things. First, that the encode and parse round-trip returns every field for ordinary values, including a negative longitude and a device id with the high bit set. Second, the exact bytes for the 50.075 latitude, so the byte order cannot regress. Third, that the placeholder id appears when deviceId is 0. Fourth, that -1, 256 and 65536 are rejected in the 8-bit and 16-bit slots, and that 90.0000001 and NaN are rejected as a latitude.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the collar byte formats. parseCollar reads two little-endian byte arrays
  * into a Collar. Part 0 carries position, elevation, speed and GPS accuracy, and part 1 carries
- * device id, signal, flags, battery, barking and data age. The remaining helpers convert ints to
- * byte arrays and format bytes as binary or hex text.
+ * device id, signal, flags, battery, barking and data age. encodePart0 and encodePart1 build those
+ * two arrays from field values so that parseCollar reads them back. The remaining helpers convert
+ * ints to byte arrays and format bytes as binary or hex text.
  */
 package cz.rentalio.dogtrace.gps.bluetooth;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 class DataParser {
+
+    // Full lengths of the two collar parts, as written by encodePart0 and encodePart1.
+    static final int PART0_LENGTH = 14;
+    static final int PART1_LENGTH = 11;
 
     /**
      * Part 0 needs 14 bytes and part 1 needs 11 to carry every field. A shorter array is
@@ -63,6 +68,38 @@
         return collar;
     }
 
+    /**
+     * Builds a full part 0 array that parseCollar reads back into the same values. Coordinates are
+     * degrees, stored times 10^7 and rounded to the nearest step. The 16-bit fields must lie
+     * between 0 and 65535.
+     */
+    static byte[] encodePart0(double latitude, double longitude, int elevation, int speed, int accuracyOfGPS) {
+        byte[] bytes = new byte[PART0_LENGTH];
+        writeInt32LE(bytes, 0, encodeCoordinate(latitude, 90));
+        writeInt32LE(bytes, 4, encodeCoordinate(longitude, 180));
+        writeInt16LE(bytes, 8, elevation);
+        writeInt16LE(bytes, 10, speed);
+        writeInt16LE(bytes, 12, accuracyOfGPS);
+        return bytes;
+    }
+
+    /**
+     * Builds a full part 1 array that parseCollar reads back. The 8-bit fields must lie between 0
+     * and 255 and age between 0 and 65535. A device id of 0 is written as 0, so parseCollar still
+     * replaces it with its per-slot placeholder.
+     */
+    static byte[] encodePart1(int deviceId, int signalStrength, int status, int moving, int battery, int barking, int age) {
+        byte[] bytes = new byte[PART1_LENGTH];
+        writeInt32LE(bytes, 0, deviceId);
+        writeInt8(bytes, 4, signalStrength);
+        writeInt8(bytes, 5, status);
+        writeInt8(bytes, 6, moving);
+        writeInt8(bytes, 7, battery);
+        writeInt8(bytes, 8, barking);
+        writeInt16LE(bytes, 9, age);
+        return bytes;
+    }
+
     private static int convertBytes32ToInt(byte[] b) {
         int i = 0;
         // Little-endian: b[0] is the lowest byte, so {0x01, 0, 0, 0} gives 1, and b[3] at 0x80 or
@@ -87,9 +124,40 @@
         return i;
     }
 
+    private static int encodeCoordinate(double degrees, int limit) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * 10000000);
+    }
+
+    private static void writeInt32LE(byte[] b, int offset, int value) {
+        // Little-endian like convertBytes32ToInt: the lowest byte goes first.
+        b[offset] = (byte) (value & 0xFF);
+        b[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        b[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        b[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    private static void writeInt16LE(byte[] b, int offset, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit value out of range: " + value);
+        }
+        b[offset] = (byte) (value & 0xFF);
+        b[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static void writeInt8(byte[] b, int offset, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("8-bit value out of range: " + value);
+        }
+        b[offset] = (byte) value;
+    }
+
     static byte[] intToByte32(int integer) {
         byte[] byteArray = new byte[4];
-        // Big-endian, the reverse of convertBytes32ToInt: 0x01020304 becomes {01, 02, 03, 04}.
+        // Big-endian, the opposite byte order to the collar fields (see writeInt32LE):
+        // 0x01020304 becomes {01, 02, 03, 04}.
         byteArray[3] = (byte) (integer & 0xFF);
         byteArray[2] = (byte) ((integer >> 8) & 0xFF);
         byteArray[1] = (byte) ((integer >> 16) & 0xFF);
